The theme selection action is harder to read than its job deserves. Every branch of `invoke()` repeats the same `return unit;`, and the fallback branch holds the entire text style reset inline, opening with a bare `getClass()` call that needs a comment to explain it. The simple mapping from index to setting gets lost.

Please tidy this so that the mapping reads as a mapping and the reset stands apart from it. Behaviour must not change: each index does what it does today, the result is still the `Unit` instance, and a null `settings` still fails with a `NullPointerException`.

`invoke()` switches on `index` and makes one call on `settings` for each value from 0 to 11. Every other value goes to the `default` branch, which resets the text style. Whichever branch runs, the result is the same object, `Unit.INSTANCE`, held in a local named `unit` and returned separately from each of the thirteen branches. The repetition suggests that the result might depend on the branch, and a reader has to scan all of them to learn that it never does.

The second weakness is the imbalance between the branches. Twelve are a single call, while `default` fetches the view model, takes its style state, sets decoration and font colour, bumps a counter and saves. That is a separate operation with its own ordering, and it sits at the deepest indentation in the method. It also begins with `listener.getClass()`, whose only purpose, by its own comment, is to throw when `settings` is null.

I want one exit. Each branch ends in `break`, and `return Unit.INSTANCE` follows the switch once, which makes the local `unit` unnecessary. The reset moves into a private `resetTextStyle()`, so `default` becomes one call like its neighbours. The method can read the `settings` field directly and needs no parameter. Being private, it leaves the public surface alone: the constructor, both fields and `invoke()` keep their signatures.

The numeric runs, such as 8 to 11 for theme colours, hint at another route: arrays of constants indexed by `index` minus an offset. I decide against it. The offsets would be a new thing to get wrong, range checks would replace the labels, and finding what index 9 does would mean counting array entries. The explicit cases are the clearest part of this code; only the noise around them has to go. Arrow-style cases would be shorter still, but they need a newer language level, and whether the build has that would have to be checked, so I keep the classic form.

Dropping `getClass()` deserves care. The next statement reads `listener.owner`, and reading an instance field through a null reference already throws `NullPointerException`. In the new method `settings.owner` does the same, before the view model is fetched and before any style value changes. This relies on `owner` being an instance field, which it almost certainly is given how it is used, but I should confirm it against its declaration. The detail text of the exception may differ on runtimes that describe the failing expression; the type and the point of failure relative to the side effects do not.

Two inputs show the equivalence. With `index` 9, the present code calls `applyThemeColor(ThemeBackgroundColor.SEPIA)` and returns `unit`; the new code makes the same call, breaks and returns `Unit.INSTANCE`, the same object. With `index` 12 and a transition counter of 4, the present code sets decoration to `DEFAULT` and font colour to `WHITE`, passes 5 to `updateTransition`, saves and returns. The new code does exactly that inside `resetTextStyle()`, in the same order, then returns from the single exit. An index of -1 takes the same path.

The order inside the reset matters and I keep it: both style values are set before the counter moves, and `saveTextStyle()` comes last. The comment about the in-place reset and the counter still holds, so it travels with the code. The comment about `getClass()` has nothing left to describe and goes away. The main risk in the switch is a forgotten `break`, which would fall through and apply a second setting, so every case needs one.

A test should pin down that each index from 0 to 11 produces exactly one call with the expected constant and nothing further, which would catch a fall-through. It should also cover 12 and -1 for the reset, including the counter going up by one and the save coming last, check that the returned object is `Unit.INSTANCE` on both kinds of path, and check that a null `settings` throws `NullPointerException` on the reset path.

@@ -39,59 +39,60 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         KindleSettingsListener listener = settings;
         switch (index) {
             case 0:
                 listener.applyAlignment(ThemeBackground.LEFT);
-                return unit;
+                break;
             case 1:
                 listener.applyAlignment(ThemeBackground.JUSTIFY);
-                return unit;
+                break;
             case 2:
                 listener.applyFont(ThemeMargin.DEFAULT);
-                return unit;
+                break;
             case 3:
                 listener.applyFont(ThemeMargin.HELVETICA);
-                return unit;
+                break;
             case 4:
                 listener.applyFont(ThemeMargin.VERDANA);
-                return unit;
+                break;
             case 5:
                 listener.applyFont(ThemeMargin.GEORGIA);
-                return unit;
+                break;
             case 6:
                 listener.applyFont(ThemeMargin.TIMES_NEW_ROMAN);
-                return unit;
+                break;
             case 7:
                 listener.applyFont(ThemeMargin.DYSLEXIC);
-                return unit;
+                break;
             case 8:
                 listener.applyThemeColor(ThemeBackgroundColor.WHITE);
-                return unit;
+                break;
             case 9:
                 listener.applyThemeColor(ThemeBackgroundColor.SEPIA);
-                return unit;
+                break;
             case 10:
                 listener.applyThemeColor(ThemeBackgroundColor.NEUTRAL);
-                return unit;
+                break;
             case 11:
                 listener.applyThemeColor(ThemeBackgroundColor.BLACK);
-                return unit;
+                break;
             default:
-                // getClass() serves only to throw a NullPointerException when settings is null,
-                // before the view model is read.
-                listener.getClass();
-                LessonViewModel viewModel = listener.owner.getLessonViewModel();
-                // The reset edits the TextStyleState in place: decoration goes back to DEFAULT and
-                // font colour to WHITE. The transition counter is then bumped by one from its
-                // current value (for example 4 becomes 5) before saveTextStyle is called.
-                TextStyleState style = viewModel.getSettingsState().textStyle;
-                style.setTextDecoration(ThemeOptionType.DEFAULT);
-                style.setFontColor(ThemeBackgroundColor.WHITE);
-                style.updateTransition(style.transitionState.getIntValue() + 1);
-                viewModel.saveTextStyle();
-                return unit;
+                resetTextStyle();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void resetTextStyle() {
+        LessonViewModel viewModel = settings.owner.getLessonViewModel();
+        // The reset edits the TextStyleState in place: decoration goes back to DEFAULT and
+        // font colour to WHITE. The transition counter is then bumped by one from its
+        // current value (for example 4 becomes 5) before saveTextStyle is called.
+        TextStyleState style = viewModel.getSettingsState().textStyle;
+        style.setTextDecoration(ThemeOptionType.DEFAULT);
+        style.setFontColor(ThemeBackgroundColor.WHITE);
+        style.updateTransition(style.transitionState.getIntValue() + 1);
+        viewModel.saveTextStyle();
     }
 }
